Popup menu actions from the "my books" list can reach the wrong screen. Both the books activity and the books fragment build their own copy of this adapter and each gives it an action listener. All copies share one listener, so whichever screen set it last receives recommend, delete and similar actions from every list, including rows shown by the other screen.

Each adapter should deliver popup actions only to the listener set on that adapter. Setting the listener after rows have been bound should still take effect. Cover taps and the other buttons already behave per adapter and should stay as they are.

Today `actionListener` is a `private static PositionedItemListener`. The comment above it says so plainly: whichever `setActionListener` call came last receives all popup actions. `setActionListener` writes `MineBookAdapter.actionListener`, and the popup's operate listener inside the holder's `onClick` reads that same static field. The holder is a static nested class, so the static field was probably just the easy way for it to reach a listener without holding a reference to the adapter.

The program creates this adapter in two places: `MineBookActivity` and `MineBookFragment`. Each builds its own adapter and calls `setActionListener` with its own `PositionedItemListener`. Suppose both are alive, for example the fragment inside a pager while the activity sits in the back stack, or the reverse. Then a tap on "申请推荐" in the first screen's list goes to the second screen's handler. That handler probably refreshes its own list and shows its own dialogs, and the first screen never hears about the action. The cover tap has no such problem, because `itemClickListener` is an instance field and `bindData` captures it in a fresh listener. The popup should work the same way.

The file already has a pattern for handing adapter state to holders: `bindData` copies `clickListener`, `book` and `context` into fields on the holder. The obvious move would be to copy `actionListener` the same way. That copy is taken only when a row binds, though. If a caller sets the listener after the first layout pass, rows that are already on screen keep the old value, which may be null, until they are rebound. The popup would then do nothing for those rows. Both callers probably set the listener right after constructing the adapter, but I don't want correctness to depend on that ordering. So I give the holder a reference to the adapter that bound it, set in `bindData` as `currentHolder.adapter = this`. The popup callback reads `adapter.actionListener` at the moment the action fires. A static nested class can read the enclosing class's private instance field through such a reference, so no accessor is needed and the field can stay private.

The change touches several places. The field loses `static`, and its comment is rewritten to say it covers only this adapter's rows and is read when the popup action fires. `setActionListener` assigns `this.actionListener`, and its comment no longer says it affects every instance. `bindData` records the adapter on the holder. The holder gains the adapter field. The lambda in the `ll_menu` branch goes through that reference. The class header comment also says popup actions go to a static listener shared by all instances, so it has to be reworded. The public signature of `setActionListener` stays the same, so the two call sites compile unchanged and keep passing the same kind of listener.

There are some edge cases. A holder always passes through `bindData` before it can be tapped, so `adapter` should never be null when the menu opens. I still check for null next to the listener null check, which costs nothing and matches the defensive `actionListener != null` test that is already there. If an adapter never receives a listener, its popup actions are now dropped. Before, they fell through to some other screen's listener. That is the intended behaviour, not a regression. The popup is still created lazily once per holder and reused. The operate listener is still set again on every tap. The reported book is still the holder's current `book` field, not the `book1` handed back by the popup. I keep that comment and extend it to name whose listener receives the action.

Recycling is worth a thought. A holder belongs to one RecyclerView, and one RecyclerView has one adapter, so in normal use `adapter` never changes for a given holder. If a shared recycled view pool ever moved a holder between two of these adapters, rebinding would reset the reference to the new owner. Reading it in the callback means the action still goes to the adapter that last showed the row.

Here is an example. The activity's adapter A gets listener LA and the fragment's adapter F gets LF, with F set last. Today a tap on the recommend entry of book id 12 in A's list calls `LF.onAction(type, book12)`, because the single static slot holds LF. After the change, A's holder has `adapter == A`, so the same tap calls `LA.onAction(type, book12)`, and a tap in F's list still calls LF. Second case: a new adapter whose rows bind before `setActionListener(L)` is called. With a bind-time copy a menu tap would find null and do nothing. With the adapter reference it reaches L.

A test should create two adapters with distinct recording listeners and bind a holder from each. It should then trigger the popup's operate callback on each holder and assert that every action lands only on its own adapter's listener. A second test should bind first, call `setActionListener` afterwards and check that the action still arrives. A third should cover the no-listener case and check that the callback runs without throwing and without touching another adapter's listener.

Nothing else changes. Labels, the type-105 branching, the print dialog's `hasInsert` parsing and the cover-tap path all stay as they are.

@@ -2,8 +2,8 @@
  * Recycler adapter for the user's own books. It shows title, author, year and cover, and wires the
  * edit, print and menu actions. bindData copies the book, context and listeners into each
  * ViewHolder, and the holder's onClick reads them back to open the print dialog, an editor or the
- * operation popup. Popup actions go to a static PositionedItemListener shared by all instances of
- * this adapter. Cover taps go to the instance's ItemClickListener.
+ * operation popup. Popup actions go to the PositionedItemListener set on the adapter that bound the
+ * row, and cover taps go to that adapter's ItemClickListener.
  */
 package cn.ixbetec.party.ui.book.adapter;
 
@@ -44,10 +44,10 @@
 public class MineBookAdapter extends BaseRecyclerAdapter2<BookObj> {
 
     /**
-     * Static, so it is shared by every MineBookAdapter. Whichever setActionListener call came last
-     * receives all popup actions.
+     * Receives popup actions for rows bound by this adapter only. Holders read it through their
+     * adapter reference when an action fires, so it may be set or replaced after rows are bound.
      */
-    private static PositionedItemListener actionListener;
+    private PositionedItemListener actionListener;
     /**
      * Holds the most recently bound holder only.
      */
@@ -75,6 +75,9 @@
         currentHolder.clickListener = clickListener;
         currentHolder.book = book;
         currentHolder.context = mContext;
+        // The holder keeps its adapter rather than a copy of the action listener, so a listener set
+        // after this bind still reaches the row.
+        currentHolder.adapter = this;
         // Type 105 gets the shorter "编辑" label and, in onClick, opens NotebookActivity. Every
         // other type is labelled "编辑内容" and opens SelectContentTimeActivity.
         if (book.getBook_type() == 105) {
@@ -109,8 +112,8 @@
     }
 
     public void setActionListener(PositionedItemListener actionListener) {
-        // Writes the static field, which changes the listener for every instance of the adapter.
-        MineBookAdapter.actionListener = actionListener;
+        // Only this adapter's rows report to the listener; other adapters keep their own.
+        this.actionListener = actionListener;
     }
 
     public void setItemClickListener(ItemClickListener<BookObj> itemClickListener) {
@@ -141,6 +144,8 @@
         private BookOperatePopup bookMenu;
         View.OnClickListener clickListener;
         Context context;
+        // The adapter that last bound this holder; its action listener receives popup actions.
+        MineBookAdapter adapter;
 
         BookObj book;
 
@@ -204,9 +209,12 @@
                     }
                     bookMenu.setBook(book);
                     // The listener reports the holder's current book field, not the book1 passed
-                    // back by the popup.
+                    // back by the popup, to the action listener of the adapter that last bound
+                    // this holder.
                     bookMenu.setOnOperateListener((type, book1) -> {
-                        if (actionListener != null) actionListener.onAction(type, book);
+                        if (adapter != null && adapter.actionListener != null) {
+                            adapter.actionListener.onAction(type, book);
+                        }
                     });
                     // Type 105 hides both the recommend and edit rows. Other types show recommend,
                     // labelled by status: 0 and 2 give "申请推荐", 1 gives "审核中", 3 gives "取消推荐". Any
